The feed database tests repeat their plumbing. The feed is observed and cast in two places, each ordering check spells out the same list comparison, and the one-day validity test mixes raw SQL, a cursor callback and casts to storage types with the two things it wants to say. That makes the tests hard to read and means a storage or repository change has to be followed through test bodies. Make each test state only its scenario and expectation, with the access details in one place. Every existing check must stay as strict as today.

The weakness is most visible in `pageValidForOneDayThenYieldsNoPosts`. Its intent is two sentences: a freshly written page is valid for about a day, and a page whose validity has passed reads back with no posts. The body instead follows its first write with a cast of `repo.database.t` to `N1.h_2`, continues with a one-line query whose callback casts the cursor, steps it and wraps the column, and then parses the result inside the assertion. The reader has to peel the storage access away before finding the 86400 and the tolerance of 5.

There is a smaller repetition around reading the feed. `feed()` calls `repo.observeFeed("f")` and casts the first emission to `Feed`, while `openObserverReEmitsOnWrite` calls the same thing again and casts each collected value itself. The feed name and the cast therefore live in two spots that have to agree. On top of that, three tests build a list of expected ids and compare it with `ids(...)` of some feed, and the empty case needs `listOf<String>()` with an explicit type argument just to say "nothing".

I want one flow of typed feeds, `feeds()`, that both readers share. `feed()` becomes its first element, and the open observer collects from it directly. The cast happens in a `map` on the flow, which needs the flow `map` import. The collection `map` calls in `w`'s users and in `ids` are unaffected, because the flow extension does not apply to an array or a list. For the comparisons, `assertIds` takes the feed and the expected ids as varargs and delegates to the same `assertEquals` on two lists, so order and length still count.

For the storage side, I put the cast behind a `db` property and give the column a reader and a writer, `storedValidity` and `storeValidity`. The property has a getter rather than an initialiser on purpose: today the database is reached only after the first write, and a getter keeps that timing instead of touching `repo.database` when the test class is constructed. Both functions speak `Instant`, so the test body no longer deals in strings pulled out of a row.

One alternative is to make `assertIds` compare whole `Wallpaper` values, since `w` derives most fields from the id. That would be a stronger check, but it would also be a new claim about a wallpaper that is written twice, as "a" is in `clearingRefreshReplacesOrder`. I do not want a tidy-up to introduce an expectation that still has to be checked, so the ids stay the unit of comparison there, and the full equality check on `w("d")` in the page order test stays where it is.

Working through values, `clearingRefreshReplacesOrder` currently compares `listOf("c", "a")` with `ids(feed())`. Under the new form, `assertIds(feed(), "c", "a")` turns the varargs into the list [c, a] and compares it with the same ids, so a feed reading [a, c] or [c, a, b] fails in both. For the expired page, `assertIds(feed())` has no expected ids, which gives an empty list, and a feed still holding "a" fails just as it does against `listOf<String>()`.

For the validity, suppose the column holds 2024-05-02T10:00:00Z and the clock reads 2024-05-01T10:00:00Z. Both forms compute 86400 seconds and pass; a stored value one hour later gives 90000 and fails in both, because the delta stays 5.0. The stored value is still read before the clock. Writing the past instant is equivalent too: `Instant.parse("2000-01-01T00:00:00Z")` prints as exactly that text when interpolated, so the UPDATE statement carries the same literal as now.

The open observer deserves the most care, since its point is that the write happens while the first emission is being handled. The index check and the `onEach` stay on the single collected flow, before `take(2)`, so the second value still has to come from the same subscription. Ids are now taken as each feed arrives rather than after collection, which means the first list is captured before "b" is written. The expected sequence remains [a] followed by [a, b], and the ten second timeout still guards against a missing emission.

One difference shows only on failure. If an emission is not a `Feed`, the cast in the flow stops the observer test at that emission instead of after both are collected. That is an earlier failure for the same cause, so I accept it. No new test is needed; what has to hold is that the four existing scenarios keep their expected ids, cursor, one-day window and re-emission order.

@@ -11,6 +11,7 @@
 import app.platform.PlatformContext
 import java.time.Instant
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.withIndex
@@ -33,8 +34,37 @@
     private fun w(id: String) = Wallpaper(id, "d$id", "a", "u$id", "p$id", Image("s$id", 1, 2), "", listOf(Image("r$id", 3, 4)))
     private fun write(after: String?, clear: Boolean, vararg ids: String) =
         FeedRefreshLambda(repo, "f", after, clear, ids.map(::w), null).r(Unit)
-    private fun feed() = runBlocking { repo.observeFeed("f").first() as Feed }
+    private fun feeds() = repo.observeFeed("f").map { it as Feed }
+    private fun feed() = runBlocking { feeds().first() }
     private fun ids(f: Feed) = f.wallpapers.map { it.id }
+    private fun assertIds(f: Feed, vararg expected: String) =
+        assertEquals(expected.toList(), ids(f))
+
+    /**
+     * Looked up on each use, so the database is not touched before a test writes to it.
+     */
+    private val db get() = repo.database.t as N1.h_2
+
+    /**
+     * Reads the validity of the first stored page.
+     */
+    private fun storedValidity(): Instant {
+        val row = db.g(
+            null,
+            "SELECT after_cursor_validity FROM FeedEntity",
+            { c -> (c as N1.a_2).next(); M1.d(c.a(0)) },
+            0,
+            null
+        )
+        return Instant.parse(row.b as String)
+    }
+
+    /**
+     * Overwrites the validity of every stored page.
+     */
+    private fun storeValidity(validity: Instant) {
+        db.d(null, "UPDATE FeedEntity SET after_cursor_validity = '$validity'", null)
+    }
 
     @Test fun pagesObservedInPageOrderWithLastCursor() {
         write("c1", true, "b", "a")
@@ -42,7 +72,7 @@
         val f = feed()
         // Order is kept inside each page and pages follow write order. The cursor is the last
         // page's.
-        assertEquals(listOf("b", "a", "d", "c"), ids(f))
+        assertIds(f, "b", "a", "d", "c")
         assertEquals("c2", f.afterCursor)
         assertEquals(w("d"), f.wallpapers[2])
     }
@@ -51,18 +81,17 @@
         write("c1", true, "a", "b")
         // The second clearing write drops b and puts c before a.
         write("c3", true, "c", "a")
-        assertEquals(listOf("c", "a"), ids(feed()))
+        assertIds(feed(), "c", "a")
     }
 
     @Test fun pageValidForOneDayThenYieldsNoPosts() {
         write("c1", true, "a")
-        val db = repo.database.t as N1.h_2
-        val until = db.g(null, "SELECT after_cursor_validity FROM FeedEntity", { c -> (c as N1.a_2).next(); M1.d(c.a(0)) }, 0, null).b
+        val secondsLeft = storedValidity().epochSecond - Instant.now().epochSecond
         // The validity should lie one day, 86400 s, ahead of now, within 5 s.
-        assertEquals(86400.0, (Instant.parse(until as String).epochSecond - Instant.now().epochSecond).toDouble(), 5.0)
-        db.d(null, "UPDATE FeedEntity SET after_cursor_validity = '2000-01-01T00:00:00Z'", null)
+        assertEquals(86400.0, secondsLeft.toDouble(), 5.0)
+        storeValidity(Instant.parse("2000-01-01T00:00:00Z"))
         // With the validity moved into the past, the feed reads back with no posts.
-        assertEquals(listOf<String>(), ids(feed()))
+        assertIds(feed())
     }
 
     @Test fun openObserverReEmitsOnWrite() {
@@ -72,8 +101,9 @@
                 // The write happens while the first emission is handled, so the second emission
                 // must come from the open observer. The timeout keeps a missing re-emission from
                 // hanging the test.
-                repo.observeFeed("f").withIndex().onEach { if (it.index == 0) write("c2", false, "b") }
-                    .take(2).toList().map { ids(it.value as Feed) }
+                feeds().map { ids(it) }
+                    .withIndex().onEach { if (it.index == 0) write("c2", false, "b") }
+                    .take(2).map { it.value }.toList()
             }
         }
         assertEquals(listOf(listOf("a"), listOf("a", "b")), seen)
